Screens pushed onto the popup dialog can only be left with the hardware back key. A screen that offers its own "Back" or "Done" button has no way to return to the previous screen. Subclasses need a public way to pop the top screen with the same slide-back animation. The back key must also keep the screen count correct when a cancel listener leaves the dialog open.

Today the dialog acts as a stack of screens. pushView increases viewCount, adds the view and slides it in from the right. The only way back is the key listener installed in the constructor. On the first ACTION_UP of the back key it lowers viewCount. If animateBack is set and the count is not zero, it builds the reverse animations inline, calls showPrevious and removes the old top view. None of that logic is reachable from code. A screen pushed by a subclass, for example one opened from the promo-code dialog's click handler, cannot close itself without faking a key event.

I plan to move the pop logic into a public popView method that sits next to pushView and mirrors it. It slides the previous screen in from the left, slides the current one out to the right, calls showPrevious and removes the old view. It does nothing and returns false when viewCount is 1 or less, because the first screen created by createContentView must stay. The key listener then calls popView instead of carrying its own copy of the animation code. That way the two paths cannot drift apart. I do not want a second method that only builds the animations. The removal and the counter update belong together, and only the whole operation is useful to callers.

Moving the logic also removes the odd decrement-first scheme in the listener. Right now viewCount is lowered before the decision. In the cancel path it is only restored when the dialog is not cancelable. Take a single screen with a cancel listener that keeps the dialog open. The first back press drops viewCount from 1 to 0 and calls the listener. A second press drops it to -1, and -1 is not 0, so the listener calls showPrevious and removes the only screen. With the new condition the listener pops only when animateBack is set and viewCount is greater than 1. Otherwise it falls through to cancel or dismiss without touching the count. The same case now leaves viewCount at 1, and every back press reaches the cancel listener again. The case of one pushView behaves as before: viewCount goes from 2 to 1, the top screen slides out and is removed, and the next back press cancels. When the dialog is not cancelable and only one screen is left, nothing happens, which matches the old undo of the decrement. The listener still consumes every back event.

animateBack only controls the back key. popView ignores it, because a subclass that calls popView explicitly wants to go back. The comment above setOnKeyListener describes the old decrement-first order and the count reaching 0. It has to be rewritten to describe the new behaviour.

A test should check several things. Check that popView returns false and leaves the flipper with one child on a fresh dialog. Check that after one pushView, popView returns true and leaves one child with viewCount at 1. Check that repeated back presses with a non-dismissing cancel listener never remove the first screen.

@@ -76,33 +76,18 @@
 
         viewCount = 1;
 
-        // Reacts only to the first ACTION_UP of the back key. viewCount is lowered first. For
-        // example, after one pushView the count goes 2→1, so the dialog animates back. A second
-        // back press gives 0, which cancels the dialog.
+        // Reacts only to the first ACTION_UP of the back key. With more than one screen stacked,
+        // the top one is popped; for example, after one pushView the count goes 2→1. With only
+        // the first screen left, back cancels the dialog and viewCount stays at 1.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
                         PopupDialog popupDialog = PopupDialog.this;
-                        View oldView = flipper.getCurrentView();
-                        popupDialog.viewCount--;
 
-                        if (popupDialog.animateBack && popupDialog.viewCount != 0) {
-                            ViewFlipper inView = popupDialog.flipper;
-                            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                            anim.setDuration(500);
-                            anim.setInterpolator(new AccelerateInterpolator());
-                            inView.setInAnimation(anim);
-                            ViewFlipper outView = popupDialog.flipper;
-                            TranslateAnimation reverseAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                            reverseAnim.setDuration(500);
-                            reverseAnim.setInterpolator(new AccelerateInterpolator());
-                            outView.setOutAnimation(reverseAnim);
-                            popupDialog.flipper.showPrevious();
-                            // Removes the screen that was on top, so the stack shrinks to match
-                            // viewCount.
-                            popupDialog.flipper.removeView(oldView);
+                        if (popupDialog.animateBack && popupDialog.viewCount > 1) {
+                            popupDialog.popView();
                         } else if (popupDialog.cancelable) {
                             if (popupDialog.cancelListener != null) {
                                 // A cancel listener replaces the dismiss call, so the listener
@@ -111,11 +96,8 @@
                             } else {
                                 popupDialog.dismiss();
                             }
-                        } else {
-                            // The dialog cannot be cancelled, so the decrement is undone and the
-                            // screen stays.
-                            popupDialog.viewCount++;
                         }
+                        // When the dialog cannot be cancelled nothing happens and the screen stays.
                     }
                     // Consumes every back event, including ACTION_DOWN and repeats, so the default
                     // Dialog back handling never runs.
@@ -156,6 +138,30 @@
         flipper.showNext();
     }
 
+    /**
+     * Slides back to the previous screen and removes the current one, the reverse of pushView.
+     * Does nothing and returns false when only the first screen is left.
+     */
+    public boolean popView() {
+        if (viewCount <= 1) {
+            return false;
+        }
+        View oldView = flipper.getCurrentView();
+        viewCount--;
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator());
+        flipper.setInAnimation(anim);
+        TranslateAnimation reverseAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        reverseAnim.setDuration(500);
+        reverseAnim.setInterpolator(new AccelerateInterpolator());
+        flipper.setOutAnimation(reverseAnim);
+        flipper.showPrevious();
+        // Removes the screen that was on top, so the stack shrinks to match viewCount.
+        flipper.removeView(oldView);
+        return true;
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
